A group relay (kind 1) only counts a child as finished when that child ends. If a child is cancelled and its end event never arrives, the group's remaining count never reaches zero. The group then stays started and never ends. A cancelled child should count as finished exactly once, whether or not an end event follows the cancel. The three kinds are also bare numbers 0, 1 and 2 at every use. Callers should be able to refer to them by name so the reactions are readable where relays are built.

Today the relay reacts to three kinds of event, and the kind is a bare int. For kind 1, `onTransitionStart` starts the owning `TransitionGroup` once, guarded by `group.started`. `onTransitionEnd` decrements `group.remaining`, ends the group when the count hits zero, and unregisters itself from the child. `onTransitionCancel` has no case for kind 1. A cancelled child therefore falls to `super.onTransitionCancel`, which is presumably a no-op in the adapter, and `remaining` is not touched.

That is the gap. Whether a cancel is always followed by an end depends on how each `SceneTransition` fires its events, and this relay does not control that. If a child fires only the cancel, the group waits for a decrement that never comes. Take a group with `remaining` at 3 and three children. Two end normally and the third is cancelled without an end event. Under the present lines `remaining` goes 3, 2, 1 and stays at 1. `group.started` stays true, `group.end()` is never called, and the relay stays registered on the cancelled child.

The fix is to treat a cancel from a child the same way as an end for the counting kind. I move the decrement, the zero check with `group.started = false` and `group.end()`, and the `transition.removeListener(this)` call into one private helper. Both the end and the cancel paths for kind 1 call it. In the example above the cancelled child now moves `remaining` from 1 to 0, so `started` is cleared and `end()` runs, the same as if the child had ended.

Double counting is the obvious risk. If a cancel is followed by an end, counting both would push `remaining` past zero and throw the count off for the rest of the group. Because the helper unregisters the relay from the child before returning, a later end from that same child never reaches this relay. So the child is counted once however the events arrive. With `remaining` at 2, a cancel followed by an end from one child moves the count to 1 and no further. Under the present lines that sequence also moves it to 1, via the end path only, so the normal cancel-then-end case gives the same result as before.

Removing the listener while the child is still notifying listeners is not a new hazard. The existing end path already calls `transition.removeListener(this)` inside `onTransitionEnd`, so the child's notification loop must already tolerate that, and the cancel path now does the same thing in the same position.

I leave kind 0 and kind 2 alone in behaviour. Kind 0 already handles cancel, and its end events stay ignored. For kind 2 it is tempting to also unregister on cancel. But if a cancel is followed by an end, that would stop `runAnimators()` from ever running, which changes what the owner gets today. Kind 2 keeps passing cancel to the adapter.

The second part is naming the kinds. The switches read `case 0`, `case 1`, `case 2`, and the header comment is the only place that says what each number means. I add three public static final int constants, `KIND_CANCEL_GROUP`, `KIND_COUNT_CHILDREN` and `KIND_RUN_ON_END`, with the values 0, 1 and 2. They are compile-time constants, so the switch labels can use them directly. Existing callers passing literal ints still construct the same relays. The no-argument constructor assigns `KIND_COUNT_CHILDREN`, which is still 1. Its doc comment names the constant, and the header comment now says that kind 1 counts children that end or are cancelled. I do not turn the kind into an enum. The public `kind` field and the `(SceneTransition, int)` constructor are what callers rely on, and an enum would break both.

Some edge cases stay as they are, by choice. The helper, like the old end path, does not guard against `remaining` already being zero. Each relay unregisters from a child after counting it, so one relay can decrement at most once per child. Beyond that, the count relies on whoever sets `remaining` on the group matching the number of children. The cast of `owner` to `TransitionGroup` also stays as it was. A kind 1 relay with an owner of another type fails the same way on the cancel path as it already does on start and end.

A test should build a group with `remaining` at 2 and two children wired to kind 1 relays. End one child and cancel the other with no end event, then check that the group ended and `started` is false. A second case cancels a child and then ends it. `remaining` should drop by exactly one, and the relay should no longer be registered on that child. A third check confirms that a kind 2 relay still runs the owner's animators after a cancel followed by an end.

@@ -1,12 +1,20 @@
 /*
  * Relays one transition's events to an owning transition, with kind choosing the reaction. Kind 0
- * handles cancellation for a TransitionGroup, kind 1 counts ended children and starts the group
- * once, and kind 2 runs the owner's animators when the transition ends. Start and cancel events a
+ * (KIND_CANCEL_GROUP) handles cancellation for a TransitionGroup, kind 1 (KIND_COUNT_CHILDREN)
+ * counts children that end or are cancelled and starts the group once, and kind 2
+ * (KIND_RUN_ON_END) runs the owner's animators when the transition ends. Start and cancel events a
  * kind does not handle go to TransitionAdapter, and unhandled end events are ignored.
  */
 package unnamed;
 
 public final class TransitionRelay extends TransitionAdapter {
+
+    /** Cancels the owning TransitionGroup once it has no animators left. */
+    public static final int KIND_CANCEL_GROUP = 0;
+    /** Starts the owning TransitionGroup once and ends it when every child has finished. */
+    public static final int KIND_COUNT_CHILDREN = 1;
+    /** Runs the owner's animators when the observed transition ends. */
+    public static final int KIND_RUN_ON_END = 2;
 
     public final int kind;
     public SceneTransition owner;
@@ -19,7 +27,7 @@
     @Override
     public void onTransitionCancel(SceneTransition transition) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_GROUP:
                 TransitionGroup group = (TransitionGroup) this.owner;
                 group.activeTransitions.remove(transition);
                 if (!group.hasAnimators()) {
@@ -28,6 +36,11 @@
                     group.notifyListeners(TransitionEvent.ON_END, false);
                     break;
                 }
+                break;
+            case KIND_COUNT_CHILDREN:
+                // A cancelled child is finished as far as the group is concerned; counting it here
+                // keeps the group from waiting on an end event that may never arrive.
+                childFinished(transition);
                 break;
             default:
                 super.onTransitionCancel(transition);
@@ -38,20 +51,10 @@
     @Override
     public void onTransitionEnd(SceneTransition transition) {
         switch (this.kind) {
-            case 1:
-                TransitionGroup group = (TransitionGroup) this.owner;
-                // The group ends only when its remaining count reaches zero, so three children end
-                // it on the third call; the listener then unregisters so each transition counts
-                // once.
-                int remaining = group.remaining - 1;
-                group.remaining = remaining;
-                if (remaining == 0) {
-                    group.started = false;
-                    group.end();
-                }
-                transition.removeListener(this);
+            case KIND_COUNT_CHILDREN:
+                childFinished(transition);
                 break;
-            case 2:
+            case KIND_RUN_ON_END:
                 this.owner.runAnimators();
                 transition.removeListener(this);
                 break;
@@ -63,7 +66,7 @@
     @Override
     public void onTransitionStart(SceneTransition transition) {
         switch (this.kind) {
-            case 1:
+            case KIND_COUNT_CHILDREN:
                 TransitionGroup group = (TransitionGroup) this.owner;
                 if (!group.started) {
                     group.start();
@@ -78,9 +81,27 @@
     }
 
     /**
-     * Sets kind 1 but leaves owner null, so owner must be assigned before any event arrives.
+     * Counts one finished child of the owning group, whether it ended or was cancelled. The group
+     * ends only when its remaining count reaches zero, so three children end it on the third call;
+     * the listener then unregisters so each transition counts once, even when an end follows a
+     * cancel.
+     */
+    private void childFinished(SceneTransition transition) {
+        TransitionGroup group = (TransitionGroup) this.owner;
+        int remaining = group.remaining - 1;
+        group.remaining = remaining;
+        if (remaining == 0) {
+            group.started = false;
+            group.end();
+        }
+        transition.removeListener(this);
+    }
+
+    /**
+     * Sets KIND_COUNT_CHILDREN but leaves owner null, so owner must be assigned before any event
+     * arrives.
      */
     public TransitionRelay() {
-        this.kind = 1;
+        this.kind = KIND_COUNT_CHILDREN;
     }
 }
